Scheduling a meeting or updating one always asks the server for email, because both requests carry a fixed email setting of true. An app that wants to create a meeting quietly, or correct a small detail without another round of mail, has no way to say so. Let callers choose, per request, whether email is wanted when creating or updating a meeting. Existing calls must keep sending exactly what they send today.

Both requests write the email choice into the address itself: the POST behind scheduleMeeting and the PUT behind updateMeeting each end in ?email=true. Neither method has a parameter that touches that value, so a caller holding a MeetingDetails object can decide what the meeting contains but not whether mail goes with it. The name and value suggest that the server mails the participants when the flag is true and stays quiet when it is false. That reading is an inference from the address, so it should be checked against the server before any screen offers the choice.

I want the flag to be an ordinary argument, bound with @Query("email") as a boolean. Adding it to the existing methods would break every call that passes today's arguments, so I add a second form of each method under the same name, with sendEmail placed just before the body. The argument counts differ, three against four for scheduling and four against five for updating, so the compiler cannot confuse the forms. MeetingScheduleService keeps a MeetingScheduleAPI field and MeetingServiceFactory takes a provider of the same type; neither has to change, since the type keeps its name and its present methods.

The address of the new forms must not keep the fixed query. Retrofit appends a @Query value to whatever the relative address already contains, so leaving ?email=true in place and passing false would send email=true&email=false, and the outcome would depend on which one the server reads. The new forms therefore use the bare path and let the argument supply the only email value. The api_type header, the authorization header and the CustomConverter markers on method and body are repeated, so that the flag is the only thing that can differ between the two forms.

Take user 7. Today scheduleMeeting(7, token, details) posts to /v1/user/7/scheduled_meeting?email=true, and no argument can alter that ending. Afterwards that call gives the same address, while scheduleMeeting(7, token, false, details) posts to /v1/user/7/scheduled_meeting?email=false. In the same way, updating meeting 12 with false goes to /v1/user/7/scheduled_meeting/12?email=false, and passing true produces the address that the older form sends. A primitive boolean suits this, because Retrofit drops a null query value, and a boxed flag could silently leave the choice out.

A test against a mock web server should pin down the request line for true and false on both methods, check that email appears exactly once, and confirm that the older forms still send email=true. It should also compare headers and body between the two forms for the same details. One side effect remains: any hand-written implementation of this interface, such as a test fake, would have to add the two methods. The real instance is probably built by Retrofit, which needs nothing further.

@@ -53,6 +53,25 @@
                                         @CustomConverter @Body MeetingDetails meetingDetails);
 
     /**
+     * Create a new meeting for the given user, choosing whether email is requested.
+     *
+     * @param userId              the userId of the user
+     * @param authorizationHeader token used during authorization
+     * @param sendEmail           false to ask the server not to send email for the new meeting
+     * @param meetingDetails      {@link MeetingDetails} object for the meeting to be created
+     * @return {@link MeetingDetails} object of the meeting created for the given user.
+     */
+    @Headers({
+            "api_type: user"
+    })
+    @POST("/v1/user/{userId}/scheduled_meeting")
+    @CustomConverter
+    Observable<MeetingDetails> scheduleMeeting(@Path("userId") long userId,
+                                        @Header("Authorization") String authorizationHeader,
+                                        @Query("email") boolean sendEmail,
+                                        @CustomConverter @Body MeetingDetails meetingDetails);
+
+    /**
      * Cancel a scheduled meeting.
      *
      * @param userId              the userId of the scheduling user
@@ -86,4 +105,24 @@
                                       @Path("scheduledId") long scheduledId,
                                       @Header("Authorization") String authorizationHeader,
                                       @CustomConverter @Body MeetingDetails meetingDetails);
+
+    /**
+     * Update a scheduled meeting, choosing whether email is requested.
+     *
+     * @param userId              the userId of the scheduling user
+     * @param scheduledId         the scheduled id of the meeting to be updated
+     * @param authorizationHeader the authorization token required to complete the API call.
+     * @param sendEmail           false to ask the server not to send email for the update
+     * @param meetingDetails      {@link MeetingDetails} object for the meeting to be updated
+     */
+    @Headers({
+            "api_type: user"
+    })
+    @PUT("/v1/user/{userId}/scheduled_meeting/{scheduledId}")
+    @CustomConverter
+    Observable<MeetingDetails> updateMeeting(@Path("userId") long userId,
+                                      @Path("scheduledId") long scheduledId,
+                                      @Header("Authorization") String authorizationHeader,
+                                      @Query("email") boolean sendEmail,
+                                      @CustomConverter @Body MeetingDetails meetingDetails);
 }
